When the server answers a user-info request with an empty body, something that is not JSON, or a success code without the user block, the handler does not cope. It may crash on the missing response. It may also blank out the logged-in user in the session, and the callbacks that showed a progress indicator are never told the request ended. The same reply for a version check should reach callbacks the way a network error does.

Every such reply should end in a clear failure notice, with a sensible message. The session should keep its current user in those cases.

Today `onHttpResponse` handles a user-info reply by passing `json_info` straight to `JsonUtil.objectFromJson` and then calling `info.getResultCode()` on the result right away. Nothing checks that the parse produced anything. For an empty body, JSON parsers of this kind usually return null, so `info.getResultCode()` throws a NullPointerException inside the handler. For text that is not JSON at all, the parser probably throws a runtime exception of its own. Either way, no `onUpdateUserInfoTransEnd` is ever delivered. The begin event already went out in `updateUserInfo`, so a screen that showed a progress indicator keeps waiting.

There is a quieter problem on the success path. If the result code equals `Const.RESPONSE_OK` but the body has no user block, `info.getUser_info()` is null. That null is written into the session with `setUserInfo`, and the callbacks are told the update succeeded. A malformed reply therefore wipes the user the app believes is logged in and reports this as good news. I want that case treated as a bad reply: a failure notice goes out and the session stays as it was. I check only the user block, not `getUser_service()`. A missing service block is more likely a legitimate state, and I don't want to turn real successes into failures.

The version-check path has the same parsing fragility but a friendlier contract. The comment on `onHttpNetworkError` already says version callbacks get null and must handle a null response. So the natural behaviour for an empty or unparseable version reply is to hand callbacks null, exactly as a network error does. No new message or signature is needed there. I keep the existing per-callback parsing and its comment, because the comment promises each callback its own parsed object and I don't want to change that. Only the parse itself becomes safe.

To make parsing safe in both places, I introduce one private generic helper. It returns null for an empty `json_info` and wraps the `JsonUtil.objectFromJson` call in a catch of `RuntimeException`, also returning null. The existing calls assign the result to a typed variable without a cast, so `objectFromJson` is probably declared generically over the class argument, and passing a `Class<T>` through a helper should compile the same way. I catch `RuntimeException` rather than a specific parser exception because the file does not import any parser type. A broad runtime catch around a single parse call cannot hide anything beyond the parse.

The second weak spot is the show-progress flag. Three places call `getExtra(RPC.CMD_USER_INFO).getBoolean(Keys.KEY_SHOW_PROGRESS)` inside the callback loop, one call per callback. If the extra is absent, that chain throws a NullPointerException in the middle of an error path, which is the worst place for it. I move the read into a small helper that returns false when the bundle is missing, and I read it once per notification instead of once per callback. `Bundle.getBoolean` already defaults to false for a missing key, so a missing bundle now behaves like a missing key. `getExtra` probably returns the same `Bundle` type that `updateUserInfo` passes to `putExtra`. That is worth checking in the handler base class, but the existing `.getBoolean` chain strongly suggests it.

The three loops that deliver `onUpdateUserInfoTransEnd` differ only in the success flag and the message. With a fourth and fifth failure case coming, I fold them into one private notifier. It copies the callback list, reads the flag once, and calls every callback with the same arguments. Copying the list before iterating is kept, so a callback can still unregister itself while being notified, as the class comment promises. The notifier keeps the null check on `mUpdateUserInfoCallbacks`, so it behaves like the loops it replaces.

The messages move into private constants. "登陆失败，请重试" and "网络异常，请重试" keep their exact text, so callers that display or compare them see nothing new. The one new text, "数据异常，请重试", goes only to the new bad-reply cases. It is phrased like the other two so the UI reads consistently. I considered reusing the login-failed text for malformed replies. That would tell the user their credentials or state are wrong when the server actually sent garbage, so a distinct message is more honest.

One structural detail needs care. The old session update sat inside `if (mUpdateUserInfoCallbacks != null)`, and the comment said the session is updated even with no callback registered because the list exists from the start. Since the list is created at field initialisation and never set back to null in this class, the guard was always true in practice. The new code updates the session outside any such guard, which matches what the comment described. I reword the comment to say that directly instead of leaning on the list's existence.

The missing user block check uses `break` inside the case to leave the switch early after notifying. Java allows this in a switch case. Keeping the early exit avoids another level of nesting around the two session writes and the success notification.

Take a concrete input: a user-info reply of "" with the show-progress flag saved as true. Under the present lines, `objectFromJson` most likely yields null, `info.getResultCode()` throws, and no callback hears anything. Under the new lines, the helper returns null without calling the parser, and every registered callback receives `onUpdateUserInfoTransEnd(false, "数据异常，请重试", true)`.

A second input: a reply whose result code is `RESPONSE_OK` but which carries no user block, with the flag saved as false. Today the session's user info becomes null and callbacks get `(true, null, false)`. With the change, the session is left alone and callbacks get `(false, "数据异常，请重试", false)`. A normal OK reply with a user block still sets both session fields before notifying and still delivers `(true, null, flag)`. A non-OK reply still uses the server message, or the default login-failed text when that message is empty.

For a version reply that cannot be parsed, today's code either throws out of the loop on the first callback or passes whatever the parser returned. Now each callback is handed null. That is the same value `onHttpNetworkError` already delivers, so callbacks written to the documented contract need no change.

I also update the class header comment and the `onHttpResponse` doc to describe the malformed-reply behaviour. `onHttpNetworkError` keeps its documented contract and message, so its comment stays as it is. The begin loops in `updateUserInfo` and `checkNewVersion` are not error paths and stay untouched.

Tests should pin down the following. An empty and a non-JSON user-info body each produce exactly one failure call per callback with the bad-reply text and the saved flag. An OK body without the user block leaves the session's previous user in place and reports failure. An OK body with a user block still updates the session before the first callback runs. A missing extra yields false rather than an exception on both the response and the network-error paths. An unparseable version body delivers null to every version callback. A callback that unregisters itself during any of these notifications still lets the others be called.

@@ -4,7 +4,9 @@
  * show-progress flag as an extra under RPC.CMD_USER_INFO so the response and error paths can read
  * it back. A successful user-info response is written into the UserSession before any callback
  * runs. Callback lists are copied before each notification loop, so a callback can unregister
- * itself while being notified.
+ * itself while being notified. A user-info reply that is empty, cannot be parsed or lacks the
+ * user block is reported to callbacks as a failure and leaves the session untouched; a version
+ * reply that cannot be parsed reaches version callbacks as null, just like a network error.
  */
 package com.garneno.ihangjia.app;
 
@@ -37,6 +39,12 @@
     
     private List<CheckNewVersionCallback> mCheckNewVersionCallbacks;
     
+    private static final String MSG_LOGIN_FAILED = "登陆失败，请重试";
+    
+    private static final String MSG_NETWORK_ERROR = "网络异常，请重试";
+    
+    private static final String MSG_BAD_RESPONSE = "数据异常，请重试";
+    
     /**
      * This holds the thread that constructed the handler, which runOnUIThread compares against.
      */
@@ -116,34 +124,36 @@
     }
 
     /**
-     * requestCode is the RPC command of the request being answered.
+     * requestCode is the RPC command of the request being answered. A reply that is empty or
+     * cannot be parsed is treated as a failed request instead of crashing the handler.
      */
     @Override
     public void onHttpResponse(int requestCode, String json_info) {
         switch (requestCode) {
             case RPC.CMD_USER_INFO:
-                UserInfoResponse info = JsonUtil.objectFromJson(json_info, UserInfoResponse.class);
-                // The list exists from the start, so the session is updated even with no callback
-                // registered.
-                if (mUpdateUserInfoCallbacks != null) {
-                    if (info.getResultCode()==Const.RESPONSE_OK) {
-                        App.getApp().getUserSession().setUserInfo(info.getUser_info());
-                        App.getApp().getUserSession().setUserService(info.getUser_service());
-                        // The session is updated before the callbacks run, so each callback
-                        // already sees the new user info and service.
-                        for (UpdateUserInfoCallback cb : new ArrayList<UpdateUserInfoCallback>(mUpdateUserInfoCallbacks)) {
-                            cb.onUpdateUserInfoTransEnd(true, null, 
-                                    getExtra(RPC.CMD_USER_INFO).getBoolean(Keys.KEY_SHOW_PROGRESS));
-                        }
-                    } else {
-                        for (UpdateUserInfoCallback cb : new ArrayList<UpdateUserInfoCallback>(mUpdateUserInfoCallbacks)) {
-                            // When the server sends an empty message, callbacks get a default
-                            // login-failed text instead.
-                            cb.onUpdateUserInfoTransEnd(false, 
-                                    !TextUtils.isEmpty(info.getMessage())? info.getMessage() : "登陆失败，请重试",
-                                            getExtra(RPC.CMD_USER_INFO).getBoolean(Keys.KEY_SHOW_PROGRESS));
-                        }
+                UserInfoResponse info = parseResponse(json_info, UserInfoResponse.class);
+                if (info == null) {
+                    // An empty or unparseable reply still ends the transaction for every
+                    // callback, so no progress indicator is left waiting.
+                    notifyUpdateUserInfoEnd(false, MSG_BAD_RESPONSE);
+                } else if (info.getResultCode()==Const.RESPONSE_OK) {
+                    if (info.getUser_info() == null) {
+                        // An OK reply without the user block would wipe the session, so it is
+                        // reported as a bad reply and the session keeps its current user.
+                        notifyUpdateUserInfoEnd(false, MSG_BAD_RESPONSE);
+                        break;
                     }
+                    // The session is updated whether or not any callback is registered.
+                    App.getApp().getUserSession().setUserInfo(info.getUser_info());
+                    App.getApp().getUserSession().setUserService(info.getUser_service());
+                    // The session is updated before the callbacks run, so each callback
+                    // already sees the new user info and service.
+                    notifyUpdateUserInfoEnd(true, null);
+                } else {
+                    // When the server sends an empty message, callbacks get a default
+                    // login-failed text instead.
+                    notifyUpdateUserInfoEnd(false,
+                            !TextUtils.isEmpty(info.getMessage())? info.getMessage() : MSG_LOGIN_FAILED);
                 }
                 break;
                 
@@ -151,8 +161,9 @@
                 if (mCheckNewVersionCallbacks != null) {
                     for (CheckNewVersionCallback cb : new ArrayList<CheckNewVersionCallback>(mCheckNewVersionCallbacks)) {
                         // The JSON is parsed inside the loop, so each callback receives its own
-                        // parsed response object.
-                        CheckNewVersionResponse response = JsonUtil.objectFromJson(json_info, CheckNewVersionResponse.class);
+                        // parsed response object. An empty or unparseable reply arrives as null,
+                        // the same as a network error.
+                        CheckNewVersionResponse response = parseResponse(json_info, CheckNewVersionResponse.class);
                         cb.onCheckNewVersionTransEnd(response);
                     }
                 }
@@ -168,12 +179,7 @@
     public void onHttpNetworkError(int requestCode) {
         switch (requestCode) {
         case RPC.CMD_USER_INFO:
-            if (mUpdateUserInfoCallbacks != null) {
-                for (UpdateUserInfoCallback cb : new ArrayList<UpdateUserInfoCallback>(mUpdateUserInfoCallbacks)) {
-                    cb.onUpdateUserInfoTransEnd(false, "网络异常，请重试", 
-                            getExtra(RPC.CMD_USER_INFO).getBoolean(Keys.KEY_SHOW_PROGRESS));
-                }
-            }
+            notifyUpdateUserInfoEnd(false, MSG_NETWORK_ERROR);
             break;
         case RPC.CMD_CHECK_VERSION:
             if (mCheckNewVersionCallbacks != null) {
@@ -186,6 +192,40 @@
     }
     
     /**
+     * Ends the user-info transaction for every registered callback. The show-progress flag is
+     * read once, and a missing extra counts as false rather than failing the notification.
+     */
+    private void notifyUpdateUserInfoEnd(boolean success, String message) {
+        if (mUpdateUserInfoCallbacks == null) {
+            return;
+        }
+        boolean showProgress = getShowProgressExtra();
+        for (UpdateUserInfoCallback cb : new ArrayList<UpdateUserInfoCallback>(mUpdateUserInfoCallbacks)) {
+            cb.onUpdateUserInfoTransEnd(success, message, showProgress);
+        }
+    }
+    
+    private boolean getShowProgressExtra() {
+        Bundle extra = getExtra(RPC.CMD_USER_INFO);
+        return extra != null && extra.getBoolean(Keys.KEY_SHOW_PROGRESS);
+    }
+    
+    /**
+     * Returns null for an empty reply or one that cannot be parsed, so callers can report a
+     * failure instead of throwing inside the handler.
+     */
+    private <T> T parseResponse(String json_info, Class<T> clazz) {
+        if (TextUtils.isEmpty(json_info)) {
+            return null;
+        }
+        try {
+            return JsonUtil.objectFromJson(json_info, clazz);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+    
+    /**
      * From the UI thread the action runs inline and immediately. From any other thread it is
      * posted to this handler's looper and runs later on the main thread.
      */
